Once a classic Bluetooth scan begins on this screen, there is no way to end it early, and it does not notice when discovery finishes by itself. The progress spinner keeps turning until the fixed 15-second timer runs out. Pressing the scan button again does not stop the scan. It throws away the results and starts over. The scan also keeps "running" after Bluetooth is switched off.

A scan should end as soon as its discovery ends or Bluetooth goes off. Pressing the scan button during a scan should stop it and keep what was found.

Today a scan is started only through checkBlueToothState. When the adapter is on and not discovering, startSearchingDevice clears mScanList, re-adds the bonded devices and calls startDiscovery. It then shows mProgressBar, sets isSearching and arms mUpdateTimer for 15000 ms. The only way a scan ends is that timer. It calls stopSearchingDevice and, if the list is empty, adds the "Cannot find Bluetooth Device" placeholder row. The receiver is registered for ACTION_FOUND and three state actions, but not for the discovery started or finished broadcasts. So the activity has no idea when the system's inquiry is actually over.

That gap has three visible effects. First, if discovery ends well before the timer, the spinner keeps turning, and an empty result only turns into the placeholder row when the timer fires. Second, the scan button is a one-way control. Pressing it during a scan goes back into checkBlueToothState. isDiscovering is true there, so discovery is cancelled, the list stays as it was and a new startSearchingDevice is posted 2000 ms later, which clears the list again. The user loses what was found and cannot simply stop. Third, the state branch of the receiver only calls updateComponent. If Bluetooth is switched off mid-scan, through the switch icon or elsewhere, the spinner keeps running until the timer ends a scan that can no longer find anything.

The isSearching field already exists and is set in both start and stop, but nothing reads it. It is also initialised to true, which would be wrong the moment anything does read it. It is the natural state for a start/stop toggle. I will initialise it to false and make the scan button branch on it. While a scan runs, a press finishes it. Otherwise the press goes to checkBlueToothState exactly as before, so the enable prompt and the delayed restart path are unchanged for an idle screen.

To avoid having two copies of the "end the scan" logic, I will move what mUpdateTimer does today into a finishSearchingDevice method. That method calls stopSearchingDevice and then adds the placeholder row if mScanList is empty. The timer, the button, the discovery-finished broadcast and the Bluetooth-off case all call it, so the placeholder rule is applied the same way whichever one ends the scan. The placeholder comment moves with that code. stopSearchingDevice itself will now also remove mUpdateTimer from mHandler. Without that, a scan ended early by the button would leave its timer armed, and the timer would fire later on a scan that has already ended.

The discovery-finished broadcast needs care, because the activity itself causes discoveries to end. stopSearchingDevice calls cancelDiscovery, and so does checkBlueToothState before its delayed start. Those finish broadcasts arrive asynchronously on the main thread. A stale one from an earlier, cancelled discovery could land just after a new scan has set isSearching to true. It would then end the new scan at once. I considered simply ignoring finish broadcasts for a moment after a start. That is timing-based guesswork.

A sturdier rule uses the fact that one sender's broadcasts reach a receiver in order. I will also register ACTION_DISCOVERY_STARTED and keep a second flag, isDiscoveryStarted. startSearchingDevice and stopSearchingDevice clear it. The started broadcast sets it only while isSearching is true. A finish broadcast ends the scan only when both flags are set. A leftover finish from before the new discovery was queued ahead of the new started broadcast, so it arrives while isDiscoveryStarted is still false and is ignored.

The delayed start in checkBlueToothState is an anonymous Runnable today. I will turn it into a field, mStartSearching, and have startSearchingDevice remove it from the handler first. This matters with the toggle. During the 2000 ms wait isSearching is still false. A second press goes through checkBlueToothState again. If discovery has stopped by then, that press starts a scan straight away, and the still-pending runnable would otherwise start a second one and wipe the list. If discovery is still running, the pending start is removed before it is posted again, so only one is queued. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable too.

startDiscovery returns a boolean, which the present code ignores. If it returns false, for example because the adapter is turning off, the spinner today runs for the full 15 seconds with nothing happening. In the new startSearchingDevice I set isSearching, isDiscoveryStarted, the progress bar and the timer before calling startDiscovery. If it refuses, the scan is finished at once, with the bonded entries, or the placeholder if there are none. Because the flags are set before the call, a started broadcast handled afterwards on the main thread sees isSearching as true.

In the receiver's state branch I keep updateComponent and add one check. If isSearching is true and mBluetoothAdapter.isEnabled() is now false, the scan is finished. isEnabled is only true in the fully-on state, so a turning-off broadcast already qualifies. The list is kept, since the bonded and found devices are still accurate for what was seen. Calling cancelDiscovery on an adapter that is off is harmless. The comment in onCreate about the three state actions, and the one inside that branch claiming any ongoing scan is left alone, both become false and need rewording. The file header also has to mention the new ways a scan ends.

Here is the first example. With no bonded devices, suppose the user presses scan and discovery finds nothing and ends well before the timer. Today the list stays empty, the spinner turns until 15000 ms have passed, and only then does the placeholder row appear. With the change, the started broadcast sets isDiscoveryStarted. The finished broadcast then calls finishSearchingDevice, which removes the timer, hides the spinner, clears both flags and adds the single placeholder row right away.

The second example has two bonded devices, with one more found by discovery, and the user presses scan again during the scan. Today discovery is cancelled, the three rows stay while the old timer is still armed, and 2000 ms later the list is cleared back to the two bonded rows and a fresh scan begins. With the change, the press sees isSearching as true and finishes the scan. All three rows stay, the spinner hides, the timer is dropped, and the finish broadcast caused by the cancel is ignored because isSearching is already false. A further press starts a normal new scan.

Edge cases I am accepting: a discovery started by another app while our scan runs does not confuse the flags, since our own startDiscovery has been issued by then. A press on an idle screen with no adapter cannot happen, because no content view is set, so the toast-and-finish branch of checkBlueToothState stays unreachable. The timer removing itself inside finishSearchingDevice is a harmless no-op. BluetoothItem, the adapter's list and the placeholder text are unchanged, so the scan adapter and the tab host that launches this activity are unaffected.

A Robolectric test should check several things. Two clicks on the scan button with Bluetooth on show and then hide the progress bar. A discovery-finished broadcast after a started broadcast, with an empty list, produces exactly one placeholder row and hides the spinner. A finished broadcast without a preceding started one leaves the scan running. A state-changed broadcast with the adapter disabled ends a running scan but keeps its rows.

@@ -2,10 +2,12 @@
  * Scans for classic Bluetooth devices and lists them, starting with the already bonded ones and
  * then adding those reported by discovery. onCreate registers a receiver and builds the screen
  * only when the device has an adapter. The scan button then either brings up the system enable
- * prompt or starts a scan. Each scan clears the shared list, adds bonded devices, starts discovery
- * and arms a 15-second timer that stops it. The receiver adds each found device through the same
- * de-duplicating method and refreshes the power icon on state changes. On destroy, the adapter is
- * returned to the on or off state it had at creation.
+ * prompt or starts a scan; pressing it again while a scan runs stops that scan and keeps its
+ * results. Each scan clears the shared list, adds bonded devices, starts discovery and arms a
+ * 15-second timer that stops it. A scan also ends as soon as its discovery finishes or Bluetooth
+ * goes off. The receiver adds each found device through the same de-duplicating method and
+ * refreshes the power icon on state changes. On destroy, the adapter is returned to the on or off
+ * state it had at creation.
  */
 package com.app.analyze.bluetooth;
 
@@ -54,7 +56,16 @@
 	private BluetoothClassicScanAdapter mAdapter;
 	
 	private boolean bInit = false;
-	private boolean isSearching = true;
+	/**
+	 * True from the start of a scan until it is stopped or finished; the scan button reads it to
+	 * decide between starting and stopping.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Set once the discovery begun by the current scan has been reported as started, so that a
+	 * finish broadcast left over from an earlier discovery does not end the new scan.
+	 */
+	private boolean isDiscoveryStarted = false;
 	
 	/**
 	 * This list is handed to the scan adapter, so each change made to it here is followed by
@@ -78,9 +89,13 @@
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			filter.addAction("android.bluetooth.adapter.action.BLE_STATE_CHANGED");
 			filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-			// Found devices are added to the list; the three state actions only refresh the switch
-			// icon.
+			// Found devices are added to the list; the three state actions refresh the switch icon
+			// and end a running scan once Bluetooth is no longer on.
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			// The discovery broadcasts let a scan end as soon as its discovery does, instead of
+			// waiting for the timer.
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
 			registerReceiver(mReceiver, filter);
 
@@ -171,12 +186,10 @@
 				if (mBluetoothAdapter.isDiscovering()) {
 					mBluetoothAdapter.cancelDiscovery();
 					
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startSearchingDevice();
-						}
-					}, 2000);
+					// The pending start is kept in mStartSearching so that a later press can
+					// replace it instead of queueing a second one.
+					mHandler.removeCallbacks(mStartSearching);
+					mHandler.postDelayed(mStartSearching, 2000);
 				} else {
 					startSearchingDevice();
 				}
@@ -191,6 +204,9 @@
 	}
 
 	private void startSearchingDevice() {
+		// A start still pending from checkBlueToothState is dropped, so only one scan begins.
+		mHandler.removeCallbacks(mStartSearching);
+		
 		// Earlier results are dropped before the bonded devices are re-added, so those entries
 		// come first and carry the bonded flag. A discovered device that matches one of them by
 		// name and address is then skipped, which keeps the bonded entry.
@@ -199,22 +215,44 @@
 		
 		getBondedDevices();
 		
-		mBluetoothAdapter.startDiscovery();
-		
 		mProgressBar.setVisibility(View.VISIBLE);
 		isSearching = true;
+		isDiscoveryStarted = false;
 		
 		// A new scan replaces the timer of an earlier one.
 		mHandler.removeCallbacks(mUpdateTimer);
 		// After 15000 ms, mUpdateTimer stops discovery even if it is still running.
 		mHandler.postDelayed(mUpdateTimer, 15000);
+		
+		// If discovery cannot be started, for example while Bluetooth is turning off, the scan
+		// ends at once with the bonded devices only.
+		if (!mBluetoothAdapter.startDiscovery()) {
+			finishSearchingDevice();
+		}
 	}
 	
 	private void stopSearchingDevice() {
+		// The timer is dropped as well, so a scan ended early cannot be ended again by it.
+		mHandler.removeCallbacks(mUpdateTimer);
 		mBluetoothAdapter.cancelDiscovery();
 		
 		mProgressBar.setVisibility(View.INVISIBLE);
 		isSearching = false;
+		isDiscoveryStarted = false;
+	}
+	
+	/**
+	 * Ends the current scan, whether by the timer, the scan button, the end of discovery or
+	 * Bluetooth going off.
+	 */
+	private void finishSearchingDevice() {
+		stopSearchingDevice();
+		
+		// If the scan found nothing, bonded devices included, a single placeholder row with an
+		// empty address and type -1 is added in place of results.
+		if (mScanList.size() <= 0) {
+			addBluetoothDevice(new BluetoothItem("Cannot find Bluetooth Device", "", -1));
+		}
 	}
 	
 	private void getBondedDevices() {
@@ -276,7 +314,12 @@
 			}
 			break;
 		case R.id.bluetooth_br_edr_scan_button_scan:
-			checkBlueToothState();
+			// While a scan runs, the same button stops it and keeps the devices found so far.
+			if (isSearching) {
+				finishSearchingDevice();
+			} else {
+				checkBlueToothState();
+			}
 			break;
 		default:
 			break;
@@ -365,12 +408,26 @@
 				BluetoothItem data = new BluetoothItem(device.getName(), device.getAddress(), device.getBluetoothClass().getMajorDeviceClass());
 
 				addBluetoothDevice(data);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				if (isSearching) {
+					isDiscoveryStarted = true;
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// Only the end of the discovery begun by this scan finishes it early; the end of a
+				// discovery cancelled before the scan began is ignored.
+				if (isSearching && isDiscoveryStarted) {
+					BluetoothClassicScanActivity.this.finishSearchingDevice();
+				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
 					|| BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()) 
 					|| "android.bluetooth.adapter.action.BLE_STATE_CHANGED".equals(intent.getAction())) {
-				// State and connection changes only redraw the switch icon; the list and any
-				// ongoing scan are left as they are.
+				// State and connection changes redraw the switch icon. Once Bluetooth is no longer
+				// on, a running scan is finished since discovery cannot go on; the list is kept.
 				BluetoothClassicScanActivity.this.updateComponent();
+				
+				if (isSearching && !mBluetoothAdapter.isEnabled()) {
+					BluetoothClassicScanActivity.this.finishSearchingDevice();
+				}
 			}
 		}
 	}
@@ -378,13 +435,17 @@
 	private Runnable mUpdateTimer = new Runnable(){
 		@Override
 		public void run() {
-			BluetoothClassicScanActivity.this.stopSearchingDevice();
-			
-			// If the scan found nothing, bonded devices included, a single placeholder row with an
-			// empty address and type -1 is added in place of results.
-			if (mScanList.size() <= 0) {
-				BluetoothClassicScanActivity.this.addBluetoothDevice(new BluetoothItem("Cannot find Bluetooth Device", "", -1));
-			}
+			BluetoothClassicScanActivity.this.finishSearchingDevice();
+		}
+	};
+
+	/**
+	 * Starts the scan that checkBlueToothState puts off while an earlier discovery is cancelled.
+	 */
+	private Runnable mStartSearching = new Runnable(){
+		@Override
+		public void run() {
+			BluetoothClassicScanActivity.this.startSearchingDevice();
 		}
 	};
 }
